On Windows, resolving a res: URI does more work per lookup than the answer needs. The resource name is copied through an oversized scratch buffer, and a location lacking the "file:" prefix is turned into a second URL object only to be read back as text. Lookups run once per file, so please make this path lighter. Resolved locations must stay the same, and other platforms must be unaffected. One difference is acceptable: for a prefixed location without host or port, the URL scheme's handler is no longer consulted, so an unknown scheme is left to the file manager to judge.

The Windows branch of findFile does two pieces of throwaway work. First, it allocates a StringBuilder with room for 80 characters, passes it to UriParser.extractScheme, ignores the returned scheme and calls toString on what remains. Second, when the location lacks the "file:" prefix, it constructs a new URL from protocol, host, port and the prefixed file, and immediately asks that object for its external form. Neither the buffer nor the second URL survives the call; only their text does.

The first cost falls on every Windows lookup. For res:com/example/Resource.txt the parser puts all 28 characters in the buffer, drops the first four, and toString then copies the remaining 24 into a new string. A URI longer than 80 characters also makes the buffer grow. Yet the remainder is simply the tail of the string we already hold. If I ask extractScheme for the scheme alone, I get "res", and uri.substring(4) yields com/example/Resource.txt in a single copy. The name handed on is identical.

The case to watch there is a null scheme, which the parser returns when the URI has none, and also on Windows when the part before the colon is a single drive letter. Today the buffer then keeps the whole URI, so the resource name equals the input. The new helper has to return uri unchanged in that case, so plain com/example/Resource.txt still comes out as itself. I keep using the library's parser instead of searching for a colon myself, because a homemade search would treat C:/x as having a scheme and quietly alter what is looked up.

The second cost falls only on locations that need the prefix. Building a URL means resolving a stream handler for the protocol and splitting the file into path, query and reference, after which toExternalForm joins everything together again. With no host and no port, that round trip comes to protocol, colon, file. Take a location zip:C:/app/model.jar!/com/example/Resource.txt. Its file part is C:/app/model.jar!/com/example/Resource.txt, and the present code ends with zip:file:/C:/app/model.jar!/com/example/Resource.txt. Joining "zip", ":file:/" and the file part gives the same characters with one concatenation.

I don't want to extend that shortcut to locations that carry a host or port. The URL class has its own rules there for the authority, and for how a path without a leading slash is joined to a host; copying them here would duplicate library behaviour for a case that drive-style paths probably never reach. So the direct form applies only when getPort() is -1 and the host is null or empty. Anything else goes through the existing constructor, inside the same try block and with the same vfs.provider.url/badly-formed-uri.error failure.

There is one observable difference, and I want it stated openly. The URL constructor throws when no handler is registered for the protocol, and the present catch turns that into a FileSystemException. On the direct route no handler is looked up, so such a location goes on to the file system manager, which decides whether it knows the scheme. A handler that overrides how its URLs are written out is likewise not asked. The location came from a URL that already exists, so an unregistered scheme should be rare. If a container in use installs a handler with its own external form, that still has to be checked.

The more ambitious alternative is to remember resolved locations per class loader, since the class loader search probably costs more than all this string handling. I leave that alone. A remembered location can go stale when resources are replaced, and holding on to class loaders is a hazard in a redeployed application. Removing redundant copies and a redundant object needs no state and no policy about lifetime.

Everything else keeps its shape. Locations that need no prefix still use url.toExternalForm(), the final step is still resolveFile on the manager, and platforms other than Windows still go straight to super.findFile. Both new methods are private and static, and no constructor is introduced, so the base metadata class that creates the provider with no arguments continues to work. The comment before the final resolve speaks of a rebuilt URL, which will no longer be accurate when only text is built, so it needs rewording.

Tests should fix the text that reaches the manager. On Windows, a class loader returning a zip-style location with a bare drive path should lead to the zip:file:/C:/ form shown above, and one whose location includes a host should give exactly what the URL constructor gives. The loader should also be asked for com/example/Resource.txt both with and without the res: scheme, plus a name well beyond 80 characters. I would compare strings, not timings, because the gain per call is small and would make a fragile assertion.

@@ -24,6 +24,18 @@
  */
 public class ResourceProvider extends ResourceFileProvider
 {
+
+  /**
+   * Returns the resource name of a URI, which is all that follows its scheme.
+   *
+   * @param uri The URI of the file to locate.
+   */
+  private static String resourceNameOf(final String uri)
+  {
+    final String scheme = UriParser.extractScheme(uri);
+    // Without a scheme the whole URI is the resource name.
+    return scheme == null ? uri : uri.substring(scheme.length() + 1);
+  }
   
   /**
    * Locates a file object, by absolute URI.
@@ -41,11 +53,7 @@
     // Only Windows takes the custom path; every other platform uses the stock resource provider
     // unchanged.
     if (SystemUtils.IS_OS_WINDOWS) {
-      final StringBuilder buf = new StringBuilder(80);
-      // extractScheme strips the scheme into nothing useful here; the buffer receives the
-      // remainder, which is the resource name.
-      UriParser.extractScheme(uri, buf);
-      final String resourceName = buf.toString();
+      final String resourceName = resourceNameOf(uri);
 
       ClassLoader cl = ResourceFileSystemConfigBuilder.getInstance()
                                                       .getClassLoader(fileSystemOptions);
@@ -68,22 +76,39 @@
         externalForm=url.toExternalForm();
       }
       else {
-        try
-        {
-          // add a "file:" prefix
-          URL tempUrl=new URL(url.getProtocol(), url.getHost(), url.getPort(), "file:/"+file);
-          externalForm=tempUrl.toExternalForm();
-        }
-        catch (Exception x) {
-          throw new FileSystemException("vfs.provider.url/badly-formed-uri.error", uri);
-        }
+        externalForm=prefixedForm(url, file, uri);
       }
       // Resolution is delegated to the manager, so the returned object belongs to whatever
-      // provider handles the rebuilt URL.
+      // provider handles the resulting location.
       return getContext().getFileSystemManager().resolveFile(externalForm);
     }
     else {
       return super.findFile(baseFile,uri,fileSystemOptions);
     }
   }
+
+  /**
+   * Returns the external form of a location with a "file:" prefix added to its file part.
+   *
+   * @param url The location of the resource.
+   * @param file The file part of that location.
+   * @param uri The URI being resolved, reported when the location is badly formed.
+   */
+  private static String prefixedForm(final URL url, final String file, final String uri)
+    throws FileSystemException
+  {
+    final String host = url.getHost();
+    // With no host or port the external form is only protocol and file, so it can be joined
+    // directly instead of building a second URL.
+    if (url.getPort() == -1 && (host == null || host.isEmpty())) {
+      return url.getProtocol()+":file:/"+file;
+    }
+    try
+    {
+      return new URL(url.getProtocol(), host, url.getPort(), "file:/"+file).toExternalForm();
+    }
+    catch (Exception x) {
+      throw new FileSystemException("vfs.provider.url/badly-formed-uri.error", uri);
+    }
+  }
 }
